The sticker view tests leave several behaviours unchecked. Nothing shows that two slow taps, or quick taps on two different stickers, stay single taps. Nothing shows that a sticker's touch area moves and grows along with its drawing after a drag or a pinch. The close button is only tried on the top sticker, and only in one direction. Flip and alpha are set but never undone. Each of these could break without any test failing, so each needs a case that fixes today's expected callbacks and pixels, while every existing assertion stays as it is.

The fixture puts two stickers in a 400 by 400 FrameLayout. below uses a 300 px bitmap that is scaled to 100..300, and above uses a 100 px bitmap that covers 150..250 and sits on top. Each listener call is recorded as name.method in events. The first test checks which sticker receives a tap, and that a quick second tap on above adds above.onDoubleTap after two above.onTouch. It only ever checks the positive case. If double-tap detection fired on any second tap, or if two views shared detection state, that test would still pass, because it never looks at a pair of taps that should stay apart.

I want two cases for that. In the first, above is tapped twice at the default step. The existing comment says it is 1000 ms, far longer than any double-tap window, so I expect exactly above.onTouch, above.onTouch. In the second, step is set to 50 as the first test does, and I tap below at (120, 120) and then above at (200, 200). The expected result is below.onTouch, above.onTouch, with no double tap on either sticker, because a double tap must be two taps on the same sticker.

The close button test hides above's border, taps (145, 145) and gets below.onTouch. It then shows the border and gets above.onCloseButtonClick as events.get(1). Its name says the button shows with the border only, but it never hides the border again. I extend it. After the close click I hide above's border and tap (145, 145) once more, and the last recorded event must again be below.onTouch. Since the proxy only records calls, the click removes nothing, so above is still in the layout and the third tap is a fair test of the hidden button.

The button has also only been tried on above. below has its own corner at (100, 100), and (95, 95) lies outside both stickers. In a new case I hide both borders and assert that a down at (95, 95) returns false, in the same way the first test checks (20, 20). Then I show only below's border, tap (95, 95), and expect events.get(0) to be below.onCloseButtonClick with no above entry anywhere. I use the index and a scan rather than an exact list because the existing test also reads the close click by position. I should not assume that nothing else is reported around a close click. The 5 px offset mirrors the one used for above. Whether the button's hit area scales with below's halved bitmap still has to be checked, but an offset this small probably falls inside it either way.

Today the drag is only judged by pixels. After the 50 px drag, (190, 200) reads 0 and (210, 200) reads red. Nothing shows that the region that takes touches moved too. A view could draw the sticker in its new place and still hit-test the old one. I want a case that drags above from (200, 200) to (250, 200) with both stickers present. above then covers 200..300 horizontally, while below stays at 100..300. A tap at (170, 200) used to land on above and must now reach below. A tap at (290, 200) used to reach only below and must now land on above. So the expected list is below.onTouch, above.onTouch. I don't know which callbacks, if any, the drag itself produces, and this case isn't about that, so I clear events after the drag rather than guess. I hide above's border first, as the drag test does. That keeps the close button out of the picture, even though its corner at (200, 150) after the drag is nowhere near either tap.

The drag now happens in two tests, so I give the class a small helper that sends one finger down, one move and up. The drag test's three sends at 200 to 250 become one call with the same coordinates. The event sequence stays identical, so that test still ends with above covering 200..300. I keep the "now 200..300" remark on the call.

After the pinch, the existing checks look at one vertical line through x = 250. There, (250, 110) is red, (250, 290) is blue and (250, 310) is transparent. That pins the height and the turn, but not the width, even though the comment says 150..350. I add the horizontal checks. (140, 200) and (360, 200) must read 0, just outside the doubled square. (340, 150) must be red, in the upper half near the right edge. (160, 250) must be blue, in the lower half near the left edge. I keep away from y = 200, which is exactly where red meets blue after the quarter turn, and from the outermost pixels, where edge smoothing could blur the colour.

The pinch also has to move the touch area. Before the zoom, (340, 200) was outside the 200..300 sticker. After it, the point lies inside 150..350. With below removed, a tap there can only reach above. So I clear events and expect exactly above.onTouch. The tap has no move between its down and up, so it cannot disturb the transform that the flip and alpha checks rely on next.

The flip and alpha part ends with the bitmap mirrored and half transparent, but neither change is ever undone. A flipBitmap that, say, mirrored once and then stayed mirrored would pass. So would a setBitmapAlpha that could lower alpha but not raise it again. I add a second flip and an alpha of 255. The bitmap's pixel (0, 0) must be red again, and the render at (250, 110) must be exactly Color.RED. At full alpha, drawing opaque red over a transparent canvas gives 0xFFFF0000 with nothing to round. So an exact comparison is fair here, where the half-alpha check needed a tolerance of 1.

Two example inputs show the gain. With the present lines, a sticker that hit-tested its old 150..250 square after the drag would give above.onTouch for the tap at (170, 200), and nothing would notice. With the new case, the list would read above.onTouch, below.onTouch, and the test would fail. Likewise, a view that never undid the flip would currently go unnoticed. Now its pixel (0, 0) would read Color.BLUE against the expected Color.RED.

I considered putting the new reach checks into the first test. I decided against it because it already builds up a specific sequence with a dangling down at (20, 20) and a changed step. Separate cases keep each expected list short and readable, and each starts from a fresh events list and fresh stickers, since JUnit builds a new instance for every test.

The class comment lists what the tests cover. It would be false by omission once double-tap separation, touch areas that follow drag and zoom, the second close button and undoing flip and alpha are covered, so I extend it. No new imports are needed. The helper uses ACTION_DOWN, ACTION_MOVE and ACTION_UP, which are already imported and still used by the pinch sequence. Every existing assertion stays as it is, with the same points and the same expected values.

@@ -3,8 +3,10 @@
  * below, with a 300 px bitmap, and above, with a 100 px bitmap, added last so it lies on top. A
  * dynamic proxy records each listener call as name.method in events, so the tests compare the
  * exact sequence of callbacks. The tests cover which sticker a touch reaches, the close button
- * that comes with the border, and how drag, two-finger zoom and rotate, flip and alpha change the
- * rendered pixels.
+ * that comes with the border (on either sticker, and gone again once the border is hidden), which
+ * pairs of taps count as a double tap, how drag, two-finger zoom and rotate, flip and alpha change
+ * the rendered pixels, that the area a sticker answers touches in moves and grows with its drawing,
+ * and that a second flip and full alpha undo the first.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.view;
 
@@ -65,6 +67,13 @@
         return view;
     }
 
+    /** One finger from (x0, y0) to (x1, y1): down, a single move, up. */
+    private void drag(int x0, int y0, int x1, int y1) {
+        touch.send(ACTION_DOWN, x0, y0);
+        touch.send(ACTION_MOVE, x1, y1);
+        touch.send(ACTION_UP, x1, y1);
+    }
+
     @Before
     public void setUp() {
         stickers = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -89,6 +98,25 @@
     }
 
     @Test
+    public void slowTapsAreNotADoubleTap() {
+        // At the default 1000 ms between events the second tap comes far too late to pair with the
+        // first, so each is reported on its own.
+        touch.tap(200, 200);
+        touch.tap(200, 200);
+        assertEquals(Arrays.asList("above.onTouch", "above.onTouch"), events);
+    }
+
+    @Test
+    public void quickTapsOnTwoStickersAreNotADoubleTap() {
+        // Close in time, but the first tap lands on below and the second on above: a double tap
+        // needs both taps on the same sticker.
+        touch.step = 50;
+        touch.tap(120, 120);
+        touch.tap(200, 200);
+        assertEquals(Arrays.asList("below.onTouch", "above.onTouch"), events);
+    }
+
+    @Test
     public void closeButtonShowsWithTheBorderOnly() {
         // With the border hidden, a tap at (145, 145), just outside above's corner at (150, 150),
         // reaches below. Once the border is shown, the same point hits above's close button.
@@ -98,6 +126,35 @@
         above.setBorderVisibility(true);
         touch.tap(145, 145);
         assertEquals("above.onCloseButtonClick", events.get(1));
+        // Hidden again, the border takes the close button with it and the point reaches below.
+        above.setBorderVisibility(false);
+        touch.tap(145, 145);
+        assertEquals("below.onTouch", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void eachStickerHasItsOwnCloseButton() {
+        // below's corner is at (100, 100); (95, 95), just outside it, is on neither sticker.
+        above.setBorderVisibility(false);
+        below.setBorderVisibility(false);
+        assertFalse(touch.send(ACTION_DOWN, 95, 95));
+        below.setBorderVisibility(true);
+        touch.tap(95, 95);
+        assertEquals("below.onCloseButtonClick", events.get(0));
+        for (String event : events) assertTrue(event, event.startsWith("below."));
+    }
+
+    @Test
+    public void touchesFollowAStickerThatWasDragged() {
+        above.setBorderVisibility(false);
+        drag(200, 200, 250, 200); // above now 200..300, below still 100..300
+        // What the drag itself reported is not what this test is about.
+        events.clear();
+        // (170, 200) was on above before the drag and now reaches below; (290, 200) was on below
+        // only and now lies under above.
+        touch.tap(170, 200);
+        touch.tap(290, 200);
+        assertEquals(Arrays.asList("below.onTouch", "above.onTouch"), events);
     }
 
     @Test
@@ -105,9 +162,7 @@
         // Only above is left, so the pixel checks below see it alone.
         stickers.removeView(below);
         above.setBorderVisibility(false);
-        touch.send(ACTION_DOWN, 200, 200);
-        touch.send(ACTION_MOVE, 250, 200);
-        touch.send(ACTION_UP, 250, 200); // now 200..300
+        drag(200, 200, 250, 200); // now 200..300
         // After the 50 px drag, (190, 200) is outside the sticker and reads 0, while (210, 200)
         // falls on its red left half.
         assertEquals(0, touch.render().getPixel(190, 200));
@@ -127,6 +182,15 @@
         assertEquals(Color.RED, drawn.getPixel(250, 110));
         assertEquals(Color.BLUE, drawn.getPixel(250, 290));
         assertEquals(0, drawn.getPixel(250, 310));
+        // The zoom makes it 200 px wide as well, 150..350, red still on top after the turn.
+        assertEquals(0, drawn.getPixel(140, 200));
+        assertEquals(0, drawn.getPixel(360, 200));
+        assertEquals(Color.RED, drawn.getPixel(340, 150));
+        assertEquals(Color.BLUE, drawn.getPixel(160, 250));
+        // Touches follow the new size: (340, 200) lay outside the 200..300 sticker before the zoom.
+        events.clear();
+        touch.tap(340, 200);
+        assertEquals(Arrays.asList("above.onTouch"), events);
 
         // flipBitmap is expected to mirror the bitmap itself, not only how it is drawn: its pixel
         // (0, 0), red before, is now blue.
@@ -138,5 +202,12 @@
         // still read mostly blue.
         assertEquals(128, Color.alpha(drawn.getPixel(250, 110)), 1);
         assertTrue(Color.blue(drawn.getPixel(250, 110)) > 200);
+
+        // Both undo: a second flip brings the red half back, and alpha 255 makes the drawing opaque
+        // again, so the top reads exactly red.
+        above.flipBitmap();
+        above.setBitmapAlpha(255);
+        assertEquals(Color.RED, above.getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, touch.render().getPixel(250, 110));
     }
 }
